Tests can hand the init delegate factory their own core and their own app state monitor, but not the init state. That state is created inside the factory and never exposed, so a test can neither start a chain from a prepared state nor give an injected core the same state as the extensions around it. Please let tests supply the state. The extensions and any core the factory builds must always share it, even when a chain was created earlier. An injected core must be kept, and callers who supply nothing must notice no difference.

The factory keeps three collaborators in fields: the core, the init state and the app state monitor. The core and the monitor each have a setter marked for testing, while the state has none. The comment on createInitDelegate already admits the consequence: a core injected through setCoreImpl keeps the state it was built with. The extensions built around it use the factory's own state, which nobody outside can get at.

This matters because the point of the state object is to be shared. BelsarioInitDelegateCoreImpl takes it in its constructor, and the comment describes the core and the extensions as sharing it. The state probably records how far initialisation has got, so a test of the chain would want to prepare it or look at it afterwards. Today a test that builds a state S, wraps a core around S and injects that core gets extensions working on some other state. What the core writes to S never reaches them.

The obvious answer is a third setter, setInitState, in the style of the two that exist. A getter for the factory's state would be weaker: it would have to create the state early or return null before the first call, and it would not let a test prepare the state first. A parameter on createInitDelegate would touch an entry point that the Belsario classes call without arguments, for something only tests need.

A setter that merely assigns the field would be wrong, though. The core is built only when coreImpl is null, so it survives from one call to the next. Suppose the first call creates state A and a core around A, and a test then supplies state B. With a plain assignment the second call finds coreImpl already filled, keeps the core on A and puts extensions on B around it. That is the very split the setter is meant to remove, and it would be silent. So setInitState also clears a core that the factory built, and the next call constructs a new one from B.

Clearing must not hit a core that a test injected, or setCoreImpl followed by setInitState would throw the injected core away while the reverse order kept it. The field alone cannot tell the two kinds apart, so I add a boolean, coreImplInjected, which setCoreImpl maintains. With it, both orders give the same result: the injected core stays and the extensions take the supplied state. The factory cannot check that the injected core was built around that same state, so the comment on the setter says that it should be.

Null needs a decision in both setters. Passing null to setCoreImpl already leads to a core being built on the next call, and that stays true; the flag becomes false in that case, because the core is then the factory's own again. Passing null to setInitState leaves the field empty, so the next call creates a fresh state, and a factory-built core is rebuilt around it. Delegates returned before the setter was called keep the objects they were given, which I state in the comment so that nobody expects a live chain to change under them.

In production, Belsario creates a factory and calls createInitDelegate straight away, with no setter involved. On that path the new flag is false and is never read, and the core is still constructed from initState and appStateMonitor. Repeated calls without setters also keep reusing the earlier core as they do now. The comment on createInitDelegate needs rewording so that it covers a supplied state and the case where the core is rebuilt.

Tests should pin down four things: a supplied state reaches the chain on the first call; after one chain exists, supplying B gives a core and extensions that both work on B; an injected core survives setInitState in either order; and null in setInitState yields a fresh state rather than the previous one. The second is the most valuable, since a plain assignment would pass the others and fail only there.

@@ -23,10 +23,17 @@
     private BelsarioInitDelegateState initState;
     private AppStateMonitor appStateMonitor;
 
+    // True while coreImpl holds a delegate passed to setCoreImpl rather than one built here.
+    private boolean coreImplInjected;
+
     /**
      * Each call builds a new chain of extensions. The state, the core and the monitor are created
      * only when none was set earlier, so a core built on an earlier call shares the state with
-     * the new extensions; one injected through setCoreImpl keeps the state it was built with.
+     * the new extensions. When setInitState supplies another state in between, the core is built
+     * anew around that state.
+     * <p>
+     * A core injected through setCoreImpl keeps the state it was built with. To have it share the
+     * state with the extensions, pass that same state to setInitState.
      */
     @NonNull
     public BelsarioInitDelegate createInitDelegate() {
@@ -41,6 +48,8 @@
             appStateMonitor = AppStateMonitor.getInstance();
         }
 
+        // The core holds on to the state it is built with, so setInitState clears a core that was
+        // built here. An injected core is left alone.
         if (null == coreImpl) {
             coreImpl = new BelsarioInitDelegateCoreImpl(initState, appStateMonitor);
         }
@@ -61,6 +70,25 @@
     @VisibleForTesting
     public void setCoreImpl(BelsarioInitDelegate coreImpl) {
         this.coreImpl = coreImpl;
+        // Passing null hands the choice of the core back to the factory.
+        coreImplInjected = null != coreImpl;
+    }
+
+    /**
+     * Sets the state that the next chain shares between its extensions and a core built here.
+     * <p>
+     * A core built on an earlier call is dropped, because it holds the state of that call. A core
+     * injected through setCoreImpl is kept, whichever of the two setters is called first; it
+     * should have been built with the same state. Delegates already returned are not affected.
+     *
+     * @param initState the state to use, or null to start the next chain with a fresh one
+     */
+    @VisibleForTesting
+    public void setInitState(BelsarioInitDelegateState initState) {
+        this.initState = initState;
+        if (!coreImplInjected) {
+            coreImpl = null;
+        }
     }
 
     @VisibleForTesting
